When a time series operator writes its results back into a table, every column's type is guessed from its values. An integer index column comes back as a real column, and a nominal or date-time series whose result values are all missing comes back as a real column of missing values. Special roles such as label or id are dropped from the series columns; only the index column keeps its role. A result column that stands for an input column should keep that column's type and role whenever its values fit, so that later operators see the same table layout as the input.

Today `convertISeriesToTable` builds the output from the series alone. The index column goes through `toColumn(series.getIndexValues())`, and each result series goes through `toColumn(seriesValues.getValues())`. The single-argument `toColumn` looks only at the first value that is not null. An `Instant` or `ZonedDateTime` gives a date-time buffer, a `String` gives a nominal buffer, and anything else, including no value at all, gives a real buffer. The index column gets its role back from `indicesColumnInfo.getThird()`. The series columns never get a role.

Three things go wrong because of this. First, `readValues` reads any non-date-time index as doubles through a numeric reader. An integer index such as a step counter therefore becomes a list of doubles, and `toColumn` turns it into a real column. Second, a nominal or date-time series whose result values are all null has no first value to look at, so it falls through to the real buffer and comes back as a real column full of NaN. An empty result of length zero does the same. Third, when `includeSpecialAttributes` is set, a series such as a label is read from a column with a `ColumnRole`, but the result column is written as a plain column and the role is lost.

The helper already holds what it needs to do better. `readInputData` keeps `indicesColumnInfo`, which has the index column and its role. It keeps `timeSeriesColumnPairs`, which has the name and column of every selected series. It keeps `inputIoTable`, whose table gives a column's role through `getFirstMetaData(name, ColumnRole.class)`, the same call used for the index. So a result column whose name matches an input column can use that input column as a template.

Take an example. The index column "step" is an integer column holding 1, 2, 3. A nominal series "state" comes out of the computation as null, null, null. "state" has no role, but a second series "label" has the label role. Under the present lines the output holds "step" as a real column 1.0, 2.0, 3.0, "state" as a real column of three NaN, and "label" with no role. Under the new lines "step" is an integer column 1, 2, 3, "state" is a nominal column with three missing values, and "label" keeps its label role.

The template decides the type only when the values fit it. A result may legitimately change kind, for example a numeric summary written under the name of the input series. For that reason I do not force the input type. For a date-time template, every value must be an `Instant`, a `ZonedDateTime` or null. For a nominal template, every value must be a `String` or null. For an integer template, every value must be a whole number or missing. If any value does not fit, the column falls back to the present inference, so such a column is built exactly as today.

By whole number I mean a `Number` whose double value is NaN, or is finite, equal to `Math.rint` of itself and at most 2^53 in absolute value. NaN is how missing values arrive from `readValues`, so it must count as fitting. An infinite value, a fraction, or a value beyond the range where doubles hold integers exactly keeps the column real. Differentiating or interpolating an integer series can produce fractions, and then the result stays real, which is correct. I keep 2^53 as a private constant so the reason for the bound is visible.

I do not add a branch for a real template. Inference already yields a real column for numbers and for all-missing values. Strings under a real template mean the values are no longer real, and inference gives them nominal as today. The same holds with no template, which covers renamed result series such as a new forecast column and the case where the helper was reset. In both cases the single-argument `toColumn` runs unchanged.

To keep one way of filling each kind of buffer, I split the body of the old `toColumn` into three small builders: one for date-time, one for nominal, and one for numeric that takes the buffer to fill. The numeric builder serves both `Buffers.realBuffer` and `Buffers.integer53BitBuffer`. Null values still become NaN, and NaN in an integer buffer is a missing value. The inference method keeps its comment and behaviour and now delegates to these builders. A new two-argument `toColumn` comes before it and tries the template first.

For the series columns, I look up the template by name in `timeSeriesColumnPairs`. Only selected series can match, because the index column is excluded from that list in `readInputData`, so no result can wrongly take the index column's type. The role comes from the input table, and only when a template exists and `inputIoTable` is set. Both are set together by `readInputData` and cleared together by `resetHelper`, so the null check on the table is only a safety net. If the role is null, nothing is added, just as the index handling does today.

I considered storing the role with each series during reading, for example as a triple instead of the pair. `getTimeSeriesColumnPairs` is public and its pairs are handed to `checkForInfiniteValues` and `checkForMissingValues` by an operator, so changing its element type would break callers. A lookup at write time leaves the read path and every public signature as they are.

The edge cases hold up. A zero-length result with a template fits vacuously and keeps the input type, which is better than turning every empty column real. A date-time index behaves as before, because its values are instants and the template is date-time. A real index stays real. Mixed date-time values that the old code would reject with a cast failure still take the same path once they fall back to inference. Duplicate roles cannot appear that were not already in the input, because each role comes from a distinct input column.

This changes what callers see in three ways, all intended. An integer index stays integer. An all-missing nominal or date-time series keeps its type. Special series keep their roles. Metadata transformations in the operators probably copy the index attribute's metadata from the input, as the equalize operators look it up by `PARAMETER_INDICES_ATTRIBUTE`, so the data now matches that metadata more closely. That still has to be checked for operators that declare a real index explicitly.

The class comment says the helper writes result series back into a table. I extend it to say that columns standing for input columns keep their type and role, and I give the method its own comment stating the rule and the fallback. The only new import is `java.util.function.Predicate`, used for the fit test.

A test should pin down each of these behaviours. An integer index 1, 2, 3 round-trips as an integer column. An integer series whose result holds 0.5 comes back real. A nominal series with all-null results comes back nominal, and one of length zero keeps its type. A labelled series keeps its label role when special attributes are included. A renamed result series is typed by its values as before.

@@ -36,14 +36,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import shadow.apache.commons.math3.util.Pair;
 
 /**
  * Connects a time series operator to its table input: it owns the input port, the selection of the
  * series columns and the index parameters, reads the selected columns (and the index column) of the
- * input table as one series and writes result series back into a table. Built by
- * {@link TimeSeriesHelperBuilder}.
+ * input table as one series and writes result series back into a table, where columns that stand for
+ * input columns keep their type and role. Built by {@link TimeSeriesHelperBuilder}.
  *
  * @param <T>
  *            the type of the operator
@@ -64,6 +65,9 @@
 
 	public static final String PARAMETER_HAS_INDICES = "has_indices";
 	public static final String PARAMETER_INDICES_ATTRIBUTE = "indices_attribute";
+
+	/** The largest absolute value up to which doubles hold every integer exactly (2^53). */
+	private static final double LARGEST_EXACT_INTEGER = 9007199254740992d;
 
 	private final T operator;
 	private final InputPort tableInputPort;
@@ -210,18 +214,27 @@
 				exception.getMessage());
 	}
 
-	/** A table of the series' values, led by the index column if the input has one. */
+	/**
+	 * A table of the series' values, led by the index column if the input has one. The index column and
+	 * each series named like a selected input column keep the type of that input column if their values
+	 * fit it, and keep its role; other columns get their type from their values.
+	 */
 	public IOTable convertISeriesToTable(ISeries<?, ?> series) throws OperatorException {
 		TableBuilder builder = Builders.newTableBuilder(series.getLength());
 		if (indicesColumnInfo != null) {
 			String name = indicesColumnInfo.getFirst();
-			builder.add(name, toColumn(series.getIndexValues()));
+			builder.add(name, toColumn(series.getIndexValues(), indicesColumnInfo.getSecond()));
 			if (indicesColumnInfo.getThird() != null) {
 				builder.addMetaData(name, indicesColumnInfo.getThird());
 			}
 		}
 		for (SeriesValues<?> seriesValues : series.getSeriesValuesList()) {
-			builder.add(seriesValues.getName(), toColumn(seriesValues.getValues()));
+			String name = seriesValues.getName();
+			builder.add(name, toColumn(seriesValues.getValues(), findSeriesColumn(name)));
+			ColumnRole role = findSeriesRole(name);
+			if (role != null) {
+				builder.addMetaData(name, role);
+			}
 			step();
 		}
 		return new IOTable(builder.build(BeltTools.getContext(operator)));
@@ -275,6 +288,24 @@
 				|| indicesHandling == IndicesHandling.OPTIONAL_INDICES && operator.getParameterAsBoolean(PARAMETER_HAS_INDICES);
 	}
 
+	/** The selected input column of the name, or null if no series column has that name. */
+	private Column findSeriesColumn(String name) {
+		for (Pair<String, Column> pair : timeSeriesColumnPairs) {
+			if (pair.getFirst().equals(name)) {
+				return pair.getSecond();
+			}
+		}
+		return null;
+	}
+
+	/** The role of the selected input column of the name, or null if there is none. */
+	private ColumnRole findSeriesRole(String name) {
+		if (inputIoTable == null || findSeriesColumn(name) == null) {
+			return null;
+		}
+		return inputIoTable.getTable().getFirstMetaData(name, ColumnRole.class);
+	}
+
 	private List<String> getSeriesNames() {
 		List<String> names = new ArrayList<>();
 		timeSeriesColumnPairs.forEach(pair -> names.add(pair.getFirst()));
@@ -306,29 +337,79 @@
 		return values;
 	}
 
+	/**
+	 * A column of the values in the type of the input column they stand for if they fit that type:
+	 * date-time, nominal or integer (whole numbers or missing). Otherwise, or without an input column,
+	 * the type follows from the values.
+	 */
+	private static Column toColumn(List<?> values, Column template) {
+		Column.TypeId typeId = template == null ? null : template.type().id();
+		if (typeId == Column.TypeId.DATE_TIME && allMatch(values, TableTimeSeriesHelper::isDateTime)) {
+			return toDateTimeColumn(values);
+		}
+		if (typeId == Column.TypeId.NOMINAL && allMatch(values, value -> value instanceof String)) {
+			return toNominalColumn(values);
+		}
+		if (typeId == Column.TypeId.INTEGER_53_BIT && allMatch(values, TableTimeSeriesHelper::isWholeNumber)) {
+			return toNumericColumn(values, Buffers.integer53BitBuffer(values.size()));
+		}
+		return toColumn(values);
+	}
+
 	/** A real, date-time or nominal column of the values, by the type of the first value that is not missing. */
 	private static Column toColumn(List<?> values) {
 		Object first = values.stream().filter(value -> value != null).findFirst().orElse(null);
-		if (first instanceof Instant || first instanceof ZonedDateTime) {
-			ObjectBuffer<Instant> buffer = Buffers.dateTimeBuffer(values.size());
-			for (int i = 0; i < values.size(); i++) {
-				Object value = values.get(i);
-				buffer.set(i, value instanceof ZonedDateTime ? ((ZonedDateTime) value).toInstant() : (Instant) value);
-			}
-			return buffer.toColumn();
+		if (isDateTime(first)) {
+			return toDateTimeColumn(values);
 		}
 		if (first instanceof String) {
-			ObjectBuffer<String> buffer = Buffers.nominalBuffer(values.size());
-			for (int i = 0; i < values.size(); i++) {
-				buffer.set(i, (String) values.get(i));
-			}
-			return buffer.toColumn();
-		}
-		NumericBuffer buffer = Buffers.realBuffer(values.size());
+			return toNominalColumn(values);
+		}
+		return toNumericColumn(values, Buffers.realBuffer(values.size()));
+	}
+
+	private static Column toDateTimeColumn(List<?> values) {
+		ObjectBuffer<Instant> buffer = Buffers.dateTimeBuffer(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			buffer.set(i, value instanceof ZonedDateTime ? ((ZonedDateTime) value).toInstant() : (Instant) value);
+		}
+		return buffer.toColumn();
+	}
+
+	private static Column toNominalColumn(List<?> values) {
+		ObjectBuffer<String> buffer = Buffers.nominalBuffer(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			buffer.set(i, (String) values.get(i));
+		}
+		return buffer.toColumn();
+	}
+
+	/** Fills the buffer with the numbers, NaN for missing, and makes it a column. */
+	private static Column toNumericColumn(List<?> values, NumericBuffer buffer) {
 		for (int i = 0; i < values.size(); i++) {
 			Object value = values.get(i);
 			buffer.set(i, value == null ? Double.NaN : ((Number) value).doubleValue());
 		}
 		return buffer.toColumn();
 	}
+
+	/** Whether every value is missing (null) or fits. */
+	private static boolean allMatch(List<?> values, Predicate<Object> fits) {
+		return values.stream().allMatch(value -> value == null || fits.test(value));
+	}
+
+	private static boolean isDateTime(Object value) {
+		return value instanceof Instant || value instanceof ZonedDateTime;
+	}
+
+	/** Whether the value is a missing number (NaN) or a finite whole number that doubles hold exactly. */
+	private static boolean isWholeNumber(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return Double.isNaN(number)
+				|| Math.abs(number) <= LARGEST_EXACT_INTEGER && number == Math.rint(number);
+	}
 }
